A data set whose source sets are out of date can be reported as up to date when its name was earlier recorded for a data set that is gone. A renamed data set should keep its own status, and marking everything clean should cover only current data sets, so that needed recomputation is not skipped.

The clean status is held as a set of data set names, and a data set counts as dirty when its name is absent. That only works if the set holds no names without an owner. Today marking everything dirty clears the set, but marking everything clean only adds the names of the current data sets, so the name of a removed data set survives. renameDataSet has the matching gap: when the original name is not in the set it does nothing at all, even if the new name is already there as a leftover.

Take a set holding "Old" from a data set that has been removed, and a dirty data set "Draft" that is renamed to "Old". Removing "Draft" returns false, the branch is skipped, "Old" stays, and the renamed data set now reads as clean. With the change, "Old" is dropped as well and the data set stays dirty. Likewise, with "A" and "B" recorded and only "A" left in the interface, marking everything clean leaves both names today; afterwards it leaves just "A". This matters because SourceSetComputerEraser consults the per-data-set status and also forwards renames, so a false clean status probably leaves old source sets in place.

I want to keep names as the key, since the rename method exists precisely to serve that design, and tracking data set objects instead would be a much wider change. Clearing first in both cases makes a full mark a true restatement of the current situation. In the rename, I read the old status before discarding whatever the new name held, so a rename to the same name keeps a clean data set clean. If another live data set already has the new name, the two share one status, and that status becomes the one of the renamed data set; erring towards dirty there only costs a recomputation.

One limit remains: a data set created under a removed one's name before the next full mark still finds the leftover entry, unless the subclass marks it dirty, which has to be checked there. Tests should pin down a dirty data set renamed onto a leftover name, a clean one renamed to a fresh name and to its own name, and a full clean mark after a data set is removed, followed by a new data set with that name that must read as dirty.

@@ -57,14 +57,11 @@
 	 */
 	protected void sourceSetsDirty(boolean pDirty)
 	{
-		// Marking dirty clears every name, including names of data sets that are no longer in the
-		// interface. Marking clean only adds the names of the current data sets.
-		if (pDirty)
-		{
-			// The Data Sets are not up to date anymore.
-			mDataSetNamesForCleanSourceSets.clear();
-		}
-		else {
+		// Every name is dropped first, including names of data sets that are no longer in the
+		// interface. Marking clean then adds the names of the current data sets only.
+		mDataSetNamesForCleanSourceSets.clear();
+		if (!pDirty)
+		{
 			// The Data Sets are up to date again.
 			for (DataSet vDataSet : mOdiInterface.getDataSets())
 			{
@@ -198,13 +195,17 @@
 
 	/**
      * Updates the data set name map by updating the name of the data set.
+	 * The data set keeps its own status, whatever was recorded under the new name before.
 	 * @param pOriginalName The original data set name
 	 * @param pNewName The new data set name
 	 */
 	protected void renameDataSet(String pOriginalName, String pNewName)
 	{
 		// Update the name of the data set
-		if (mDataSetNamesForCleanSourceSets.remove(pOriginalName))
+		boolean vWasClean = mDataSetNamesForCleanSourceSets.remove(pOriginalName);
+		// The new name may be left over from a removed data set, it must not make a dirty one clean.
+		mDataSetNamesForCleanSourceSets.remove(pNewName);
+		if (vWasClean)
 		{
 			// The status of the data set was available
 			mDataSetNamesForCleanSourceSets.add(pNewName);
